Shutting down the private Bluetooth link of the Zenralia3 controller leaves things behind. When the socket never gets connected, it is dropped without being closed. The reader thread is never really waited for. If the input stream hits end-of-stream, the reader spins forever instead of reporting a disconnect. A deliberate disconnect can also be mistaken for a link failure, which triggers an automatic reconnect or a second disconnect notice. After a disconnect, the link should be fully released, the reader and its observe timer should be stopped, and only real link failures should lead to reconnecting.

Today `_DisConnect` closes `btSocket` only inside the `isConnected` branch. `isConnected` becomes true only at the very end of `readThread.connect()`, so every earlier failure leaves an allocated socket behind. That covers a failed `btSocket.connect()`, a failed first `writeData`, and a failed `getInputStream`. Each of these paths calls `DisConnect()`, lands in the `else` branch, runs `ThisDeviceDisConnected()` and never closes the socket. A later `reconnect()` then creates a fresh socket on top of the old one.

The thread teardown at the bottom of the same method is also broken. Inside the `if (rThread.timer!=null)` block it sets `rThread = null` and then calls `rThread.join(3000)` on the next line. Whenever the observe timer exists, this throws a NullPointerException that the empty `catch(Exception e)` swallows, so the join never happens. When the timer does not exist, for example after `connect()` failed, `rThread` is never cleared and the join does run. That path is usually entered from the reader thread itself, so the thread calls `join(3000)` on itself and stalls for 3000 ms before returning.

The read loop in `run()` only acts when `read` returns 16. If the stream reports end-of-stream, `read` returns -1 and the loop simply calls `read` again. That call also returns -1 at once. `btSocket` stays non-null, so the loop spins, writing two trace lines per pass, and never tells the manager that the device went away.

Deliberate stops and genuine failures also look the same. When `Disconnect()` runs while the reader is blocked, closing the socket makes the blocked call throw. In the read loop, the catch block then calls `mZenralia3.DisConnect()` a second time. Because `isConnected` is already false, that second call runs `ThisDeviceDisConnected()` again. In `connect()`, an exception from `btSocket.connect()` always leads to `mManager.reconnectSpp()`, even when the exception was caused by our own shutdown. A user-initiated disconnect can therefore turn into a reconnect attempt.

My fix is to give `readThread` a volatile stop flag and a small method that sets the flag and cancels both of its timers. That method takes over the timer cancellation that `_DisConnect` currently does on `rThread`. On entry, `_DisConnect` copies `rThread` into a local, clears the field and stops that thread. It does this first, before any socket is closed, so the reader already sees the flag when its blocked call fails. At the end of `_DisConnect`, it joins the captured thread with the same 3000 ms bound. It skips the join when the caller is that thread, and it restores the interrupt status if interrupted instead of swallowing every exception. The `else` branch closes `btSocket` when it is non-null and then nulls it, without sending the end frame, because nothing was ever established. The end-frame path in the connected branch stays exactly as it is.

I deliberately do not take `mTimerSync` inside the stop method. The observe timer's task holds `mTimerSync` while it may call `DisConnect()`, and `_DisConnect` is synchronized on the device. If the stop method locked `mTimerSync` from inside `_DisConnect`, a manager thread and the timer thread could each hold one lock and wait for the other. Calling `Timer.cancel()` and `purge()` without the lock matches what the current code already does from `_DisConnect`, so that choice is no worse than today.

In the reader, I handle end-of-stream by throwing an `IOException` right after `read` returns a negative count. That reuses the existing failure path. The catch block recognises `java.io.IOException` in the exception text, closes `mInStream` and calls `DisConnect()`, which reaches `onDisconnectByDevice` through the connected branch. Before doing any of that, the catch block now checks the stop flag and returns quietly if it is set. The socket-connect failure path in `connect()` does the same: when stopped, it returns false without calling `DisConnect()` again and without `reconnectSpp()`. Genuine failures keep exactly their present behaviour, including the reconnect.

One more leak needs closing. `handleData` restarts the observe timer after every packet via `StartDataObserveTimer`. A packet that is mid-processing when the stop arrives would otherwise create a new `Timer` after the old one was cancelled. Nobody would cancel it, and it would keep replaying the last key state every 3000 ms, or later fire another disconnect. I add a stop-flag check inside the synchronized block, before `new Timer()`, and return there. A narrow window remains between the check and `timer.schedule`. The original code already has that window when `_DisConnect` cancels the timer, so I am not making it wider.

Here are two examples. First, `read` returns -1. Today `q == 16` is false, nothing is handled, and the `while` runs again immediately, forever, because `btSocket` is still set. With the change, the thread throws "Zenralia3 stream closed", closes the stream, and `_DisConnect` runs with `isConnected` true. It sends the end frame, closes the socket and notifies `onDisconnectByDevice`. It has already stopped and cleared `rThread` on entry, and it skips the join because the caller is that same reader thread.

Second, the manager calls `Disconnect()` while the device is connected and streaming, with the observe timer running. Today the timer is cancelled, `rThread` is set to null, and `rThread.join` throws a swallowed NullPointerException. The reader then wakes on the closed socket and calls `DisConnect()` again, which runs `ThisDeviceDisConnected()`. With the change, the reader is flagged before the socket closes, its catch block returns at once, and the manager thread joins it, normally well inside 3000 ms. Only one disconnect notification goes out.

Callers keep the same signatures: `DisConnect`, `_DisConnect`, `reconnect` and the public `timer` and `reconnectTimer` fields are untouched. Zenralia4 only overrides `dispatchGenericMotionEvent`, so it is unaffected. Tests should cover four things. A failed `btSocket.connect()` must close the socket and must not call `reconnectSpp` when the failure follows a stop. A stream that returns -1 must lead to exactly one `onDisconnectByDevice`. `Disconnect()` on a streaming device must leave `rThread` null and the reader dead once the join returns. No observe timer may be created after the stop flag is set.

@@ -224,6 +224,12 @@
 	public synchronized void _DisConnect()
 	{
 		ZenraliaSDK.LogTrace("Mojing3::_DisConnect>>>>>>>>>>>");
+		readThread thread = rThread;
+		rThread = null;
+		if (thread != null)
+		{
+			thread.stopReading();
+		}
 		 if (isConnected){ 
 			 ZenraliaSDK.LogTrace("Zenralia3::_DisConnect begin!");
 			 isConnected=false;
@@ -241,24 +247,22 @@
 			 ZenraliaSDK.LogTrace("Zenralia3::_DisConnect end!");
 			 mManager.onDisconnectByDevice(mUniqueName);
 		 }else{
+			 if(btSocket!=null){
+				 try {
+						 btSocket.close();
+					  }catch (Exception e0) {
+						  ZenraliaSDK.LogError("Zenralia3::_DisConnect close failed:"+e0.toString());
+					  }
+				 btSocket=null;
+			 }
 			 ThisDeviceDisConnected();
 		 }
-		 if (rThread!=null)
+		 if (thread!=null && thread!=Thread.currentThread())
 		 {
 			 try{
-				 if (rThread.reconnectTimer!=null){
-					 rThread.reconnectTimer.cancel();
-					 rThread.reconnectTimer.purge();
-					 rThread.reconnectTimer = null;
-				 }
-				if (rThread.timer!=null){
-				 	rThread.timer.cancel();
-				 	rThread.timer.purge();
-		  		 	rThread.timer = null;
-		  		    rThread = null;
-				 }
-		  		 rThread.join(3000);
-			 }catch(Exception e){
+		  		 thread.join(3000);
+			 }catch(InterruptedException e){
+				 Thread.currentThread().interrupt();
 			 }
 		 }
 		ZenraliaSDK.LogTrace("Mojing3::_DisConnect<<<<<<<<<<<");
@@ -343,6 +347,10 @@
 			} catch (Exception e0) 
 			{
 				ZenraliaSDK.LogError("Socket connect"+mUniqueName+" failed: "+e0.toString());		
+				if (mStopped)
+				{
+					return false;
+				}
 				mZenralia3.DisConnect();
 				mManager.reconnectSpp();
 				return false;
@@ -385,6 +393,10 @@
 			   {
 				   ZenraliaSDK.LogTrace("readthead::run::while::read begin!");
 			       int q = mInStream.read(arrayOfByte);
+			       if (q < 0)
+			       {
+			    	   throw new IOException("Zenralia3 stream closed");
+			       }
 			       ZenraliaSDK.LogTrace("readthead::run::while::read end!");
 			       if (q == 16)
 			       {
@@ -399,6 +411,10 @@
 			    	   ZenraliaSDK.LogTrace("Finish handleData");
 			       }
 		       }catch(Exception e0){
+		    	   if (mStopped)
+		    	   {
+		    		   return ;
+		    	   }
 		    	   if (e0.toString().contains("java.io.IOException"))
 		    	   {
 		    		   try{
@@ -412,6 +428,25 @@
 			}
 		}
 		
+		protected volatile boolean mStopped = false;
+		
+		public void stopReading()
+		{
+			mStopped = true;
+			if (reconnectTimer != null)
+			{
+				reconnectTimer.cancel();
+				reconnectTimer.purge();
+				reconnectTimer = null;
+			}
+			if (timer != null)
+			{
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		}
+		
 		public boolean isDefaultKeyAxisValue()
 		{
 			boolean result = false ;
@@ -466,6 +501,10 @@
 					timer.cancel();
 					timer.purge();
 					timer = null ;
+				}
+				if (mStopped)
+				{
+					return ;
 				}
 				timer = new Timer();
 			}
